The role actions (SMS, call screening, call redirection) treat the system dialog's result code as the only truth. A role the app already holds still goes through the full request flow, while the admin request settles at once when admin is active. If the dialog reports a cancel but the role is actually held afterwards, the caller is told false. A second role request can also leave an earlier caller waiting. Role requests should follow the admin request: answer from the real role state when the platform can report it, and never leave a caller unanswered.

The handler runs each module action by kind. Kinds 2, 4 and 5 each pass a fixed role string straight to SmsRoleModule.requestRole. The activity-result branch handles request code 20823 by resolving pendingRolePromise with whether the result code equals -1, which is Activity.RESULT_OK. The admin path works differently in two ways. Kind 0 checks isAdminActive first and resolves true without any prompt. The 20824 branch resolves with the admin state read from DevicePolicyManager rather than with the dialog's result code. Kind 0 also settles an earlier pendingPromise with false before replacing it. The role path does none of these things in this file.

Because of this, the outcome a caller sees for a role request depends on how the system dialog finishes, not on whether the role is held. Take a role that is already held. Unless requestRole guards against it, and that still has to be checked, the caller goes through the activity flow again. Now take a result of 0 (RESULT_CANCELED) that arrives while the role is in fact held by the app. The caller is told false. The admin branch's comment says outright that state beats result code there, and the role branch should be judged the same way.

On API 29 and later the platform can answer the question directly. RoleManager offers isRoleAvailable and isRoleHeld. Below that level RoleManager does not exist, and requestRole probably uses an older intent for the SMS case. The fallback therefore has to stay exactly as it is: call requestRole and trust the result code.

I will add one private helper that all three role kinds call instead of calling requestRole directly. It gets RoleManager from the module's react context, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q; otherwise it treats RoleManager as null. If the role is not available on the device, the promise resolves false, because such a role can never be granted. If the role is already held, the promise resolves true, which mirrors the active-admin shortcut in kind 0. Otherwise the helper settles any earlier pendingRolePromise with false, clears the field, records which role is being asked for, and hands over to requestRole unchanged.

The check for an earlier promise copies kind 0's policy of keeping only one pending promise. I clear the field to null before calling requestRole. If requestRole already has its own handling for an existing pending promise, it will then see nothing and cannot resolve the same promise a second time. If it simply overwrites the field, the earlier caller now receives false instead of waiting forever.

The activity-result branch has to know which role was requested so it can read the role's state. The module's pending fields hold only promises. Changing the module is outside what I want to touch, so I keep the role name in a private static volatile field on this class. It has to be static because each kind gets its own handler instance: the instance that starts the request is not the one that sees the activity result. The field is written only by the helper and cleared by the 20823 branch, in the same place pendingRolePromise is cleared.

In the 20823 branch I start from the result code as before. If it does not say OK, and RoleManager and a recorded role name are both present, I ask isRoleHeld and use that answer. I chose "OK or held" over "held only" on purpose. A RESULT_OK on a device where the role lookup behaves oddly should not turn into false, and a positive result code already meant success before this change. The order of the two request-code checks stays the same, and so does the 20824 branch.

I considered another approach: change requestRole itself in the module so that it records the role and checks whether it is held. That would touch a second file and the module's fields. The handler already owns the shortcut logic for the admin case, so keeping the role logic beside it makes the two paths easy to compare. I also rejected resolving the 20823 promise with the held state alone, because below API 29 there is no state to read, and the two API levels would then behave differently in an unexpected way.

Now the edge cases. Below Q, everything goes through the old path, apart from the earlier-promise settlement and the recorded name, which the result branch ignores because RoleManager is null there. A request for a role the platform reports as unavailable no longer opens any prompt and resolves false. If the caller previously got a different answer from requestRole in that situation, that answer changes, and I describe this in the task as intended. One race remains, the same one kind 0 has. If an earlier role dialog is still on screen when a second request replaces it, the first dialog's result later arrives under 20823 and settles the newer promise. It is checked against the newer role name. Because the lookup reads real state, the answer is at least true to that newer role.

Kind 3 registers a role listener and does not use pendingRolePromise, so I leave it alone. Kind 1 and the admin flow stay exactly as they are.

Two examples. A device on API 34 already holds the SMS role and the caller asks for it. Today the call goes into requestRole, and the answer depends on what that does and how the dialog returns. With the new code the promise resolves true at once and no activity starts. A second device on API 34 returns result code 0 under request code 20823 while the call-screening role is held afterwards. Today the caller gets false from the -1 comparison. With the new code, granted starts false, isRoleHeld on "android.app.role.CALL_SCREENING" returns true, and the caller gets true. On an API 28 device the same result code 0 still gives false, as today.

A test should fix these cases. A held role resolves true without starting an activity, and an unavailable role resolves false. A non-OK result with the role held resolves true, and a non-OK result with the role not held resolves false. An OK result resolves true whatever the role state. A second role request settles the first promise with false. Below Q, the result code alone decides. After any 20823 result, both pendingRolePromise and the recorded role name are null.

The file's header comment currently says only that request code 20823 resolves pendingRolePromise. I extend it so that it names the held-role shortcut and the state check. The imports need RoleManager and Build. Handler and Looper are already imported from android.os, so Build goes beside them.

@@ -5,14 +5,18 @@
  * listener, and finishing pending requests from activity results. The admin request stores its
  * promise on the module as pendingPromise and starts the system admin prompt with request code
  * 20824. The activity-result branch later resolves that promise with the admin state it observes.
- * Request code 20823 resolves pendingRolePromise instead.
+ * Request code 20823 resolves pendingRolePromise instead, true when the result code is OK or,
+ * where RoleManager exists, when the requested role turns out to be held. Role requests for a
+ * role that is already held resolve true without a prompt, and unavailable roles resolve false.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +33,12 @@
 public final class RoleRequestHandler implements Function2 {
     public final int kind;
     public final SmsRoleModule module;
+
+    /**
+     * Role named by the last role request still waiting for its activity result. Static because
+     * the handler that starts a request is not the one that receives its result.
+     */
+    private static volatile String pendingRoleName;
 
     public RoleRequestHandler(SmsRoleModule module, int i) {
         this.kind = i;
@@ -85,7 +95,7 @@
             }
             case 2: {
                 Promise promise = (Promise) obj2;
-                SmsRoleModule.requestRole(this.module, "android.app.role.SMS", promise);
+                requestRoleChecked("android.app.role.SMS", promise);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -95,12 +105,12 @@
             }
             case 4: {
                 Promise promise = (Promise) obj2;
-                SmsRoleModule.requestRole(this.module, "android.app.role.CALL_SCREENING", promise);
+                requestRoleChecked("android.app.role.CALL_SCREENING", promise);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Promise promise = (Promise) obj2;
-                SmsRoleModule.requestRole(this.module, "android.app.role.CALL_REDIRECTION", promise);
+                requestRoleChecked("android.app.role.CALL_REDIRECTION", promise);
                 return Unit.INSTANCE;
             }
             default: {
@@ -111,11 +121,18 @@
                 if (requestCode == 20823) {
                     Promise pending = this.module.pendingRolePromise;
                     if (pending != null) {
-                        // -1 is Activity.RESULT_OK, so only an accepted role request resolves
-                        // true.
-                        pending.resolve(activityResultInfo.getResultCode() == -1);
+                        // -1 is Activity.RESULT_OK. Any other result code still resolves true
+                        // when RoleManager reports the requested role as held.
+                        boolean granted = activityResultInfo.getResultCode() == -1;
+                        RoleManager roleManager = roleManager();
+                        String role = pendingRoleName;
+                        if (!granted && roleManager != null && role != null) {
+                            granted = roleManager.isRoleHeld(role);
+                        }
+                        pending.resolve(granted);
                     }
                     this.module.pendingRolePromise = null;
+                    pendingRoleName = null;
                 }
                 if (requestCode == 20824) {
                     Promise pending = this.module.pendingPromise;
@@ -131,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Asks for a role unless the answer is already known. Where RoleManager exists, an
+     * unavailable role resolves false and a held role resolves true without a prompt.
+     */
+    private void requestRoleChecked(String role, Promise promise) {
+        RoleManager roleManager = roleManager();
+        if (roleManager != null) {
+            // A role the device does not offer can never be granted, so no prompt is shown.
+            if (!roleManager.isRoleAvailable(role)) {
+                promise.resolve(false);
+                return;
+            }
+            // A role that is already held resolves true, like an admin that is already active.
+            if (roleManager.isRoleHeld(role)) {
+                promise.resolve(true);
+                return;
+            }
+        }
+        // Only one role promise is kept. An earlier unresolved one is resolved false before it is
+        // replaced, so its caller is not left waiting.
+        Promise previous = this.module.pendingRolePromise;
+        if (previous != null) {
+            previous.resolve(false);
+            this.module.pendingRolePromise = null;
+        }
+        pendingRoleName = role;
+        SmsRoleModule.requestRole(this.module, role, promise);
+    }
+
+    /** RoleManager for the module's context, or null below API 29 where it does not exist. */
+    private RoleManager roleManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return this.module.getReactContext().getSystemService(RoleManager.class);
+    }
 }
